When a field definition from the repository is broken, the log gives too little to find the fault. A list that is too short is reported without its length. A bad layout number does not say which value was wrong. Bad optional numbers such as sort or title position silently become 0. A graphic title without a usable brush thickness fails without naming the field or the title. We want the log, or the trace for values that are tolerated, to name the field, the value and the offending text. What is accepted, rejected or defaulted must stay as it is.

The constructor reads its tokens strictly in order, so one misplaced or mistyped entry shifts or spoils a value that is only recognisable by position. Whoever maintains the repository data then has to count tokens by hand to learn which one is wrong. The code knows the position exactly at the moment it fails, but it does not pass that knowledge on.

The strict geometry reads show this best. Row, col, len, lenVir, wid and widVir all go through the same one-argument parseInt, which receives only the text. If the token for col is "1O" with a letter O, Integer.parseInt throws with the message For input string: "1O", and parseInt rethrows it untouched. Nothing in that exception says col, and the same text could have stood in any of the six places. With the value's name passed along, a field with the id NAME logs: Field NAME: illegal col "1O", number expected. The same exception then continues to the handler that the comment beside the geometry reads mentions.

The lenient reads are worse in a way, because they leave no sign at all. Sort, video, the four title geometry values and the title video all pass false for check, and the catch then falls through to 0. A title length of "4o" becomes 0 and looks just like a deliberate 0. A bad sort matters beyond layout: AxalantWidget tests whether getSort() differs from 0, so a typing error there quietly changes its answer. I keep the 0, since definitions in use may rely on it, but I trace the replaced text.

I choose trace and not the error log for those tolerated values because the field is still built and the program carries on. Raising them to errors could fill the log with complaints about definitions that have always loaded. An empty or blank token gets no message even in the trace: it most likely just means that nothing was set, and reporting it would bury the real mistakes. Null has to be tested before trimming, because parseInt accepts null today when check is off and must go on doing so.

For the names I considered wrapping each geometry read in its own try block, or keeping a running token counter. The first repeats the same handler many times, and the second gives a number that still has to be looked up. Handing parseInt a short name keeps the reporting in one method and makes each read say what it reads. The methods are private, so no other class has to follow the changed parameters. I use the names the geometry members already have, with "title" in front where the title's position is meant.

The check for too few entries already logs the list, but not how many entries it found. A long list with several empty entries is hard to count by eye. Adding fieldList.size() and the limit of 30 answers the question at once: a list with 28 entries now ends with 28 entries, at least 30 expected. The condition and the text of the RepositoryException stay the same, so code that looks at the exception sees no difference.

The brush thickness is the third gap. After the command has matched, the code takes the first character of what follows and parses it as a digit. If cmd stands for the command string, the title cmdxSOLID makes it parse "x" and throws a NumberFormatException that mentions only that letter. A title that is exactly cmd leaves an empty string, so substring(0, 1) throws a StringIndexOutOfBoundsException instead, which says even less about its origin.

Both failures have the same meaning for the person reading the log, so I catch RuntimeException around that single statement, log the field id, the command and the full title together with the exception, and throw the same object again. Catching only NumberFormatException would miss the title that stops too early. Treating the field as no graphic command would be gentler, but it changes which definitions load, and that is a separate decision. The try block covers only the substring and the parse, so it cannot mislabel some other fault.

Using getId() in the messages is safe, because it is the field's own id and does not depend on the values still being read. The trace text for tolerated numbers is only built when Trace.isTraced(this) is true, so ordinary loading pays nothing beyond an extra argument. The comment in the catch needs rewording, since bad input with check off no longer passes quietly in every case.

A test should pin down both halves. A definition with "1O" as col must still be rejected, and the error log must contain the id, col and "1O". A title length of "4o" must still give 0, with a trace message only when tracing is on, and an empty title length must give 0 with no such message. A list of 28 entries must be rejected with the count logged. Titles ending right after the command, or followed by a letter, must still throw the exception types they throw now, with the title in the log.

@@ -97,7 +97,8 @@
 		// Lists with fewer than 30 entries are rejected before any parsing, with a
 		// RepositoryException.
 		if (fieldList.size() < 30) {
-			errMsg("Illegal field definition " + fieldList + "\n");
+			errMsg("Illegal field definition " + fieldList + ": "
+					+ fieldList.size() + " entries, at least 30 expected\n");
 			throw new RepositoryException(
 					"Illegal field definition: not enough parameters");
 		}
@@ -107,20 +108,20 @@
 		theOrgName = getId();
 		try {
 			theSystemFlag = parseBoolean(fieldList.getNext());
-			theSortDef = parseInt(fieldList.getNext(), false);
+			theSortDef = parseInt(fieldList.getNext(), false, "sort");
 
 			theGeometry = new Geometry();
 			// The six main geometry values use the strict parseInt, so a non-numeric token here
 			// lands in the NumberFormatException handler below; the lenient reads elsewhere turn
 			// bad numbers into 0.
-			theGeometry.row = parseInt(fieldList.getNext());
-			theGeometry.col = parseInt(fieldList.getNext());
-			theGeometry.len = parseInt(fieldList.getNext());
-			theGeometry.lenVir = parseInt(fieldList.getNext());
-			theGeometry.wid = parseInt(fieldList.getNext());
-			theGeometry.widVir = parseInt(fieldList.getNext());
-
-			theVideoDef = parseInt(fieldList.getNext(), false);
+			theGeometry.row = parseInt(fieldList.getNext(), "row");
+			theGeometry.col = parseInt(fieldList.getNext(), "col");
+			theGeometry.len = parseInt(fieldList.getNext(), "len");
+			theGeometry.lenVir = parseInt(fieldList.getNext(), "lenVir");
+			theGeometry.wid = parseInt(fieldList.getNext(), "wid");
+			theGeometry.widVir = parseInt(fieldList.getNext(), "widVir");
+
+			theVideoDef = parseInt(fieldList.getNext(), false, "video");
 			theAccessDef = parseAccess(fieldList.getNext());
 			// An empty access token becomes ACC_INVISIBLE, which makes the field invisible; a
 			// graphic command can still force it visible further down.
@@ -155,12 +156,12 @@
 			if (theDefault.trim().length() == 0)
 				theDefault = null;
 			theTitleGeometry = new Geometry();
-			theTitleGeometry.row = parseInt(fieldList.getNext(), false);
-			theTitleGeometry.col = parseInt(fieldList.getNext(), false);
-			theTitleGeometry.len = parseInt(fieldList.getNext(), false);
-			theTitleGeometry.wid = parseInt(fieldList.getNext(), false);
-
-			theTitleVideoDef = parseInt(fieldList.getNext(), false);
+			theTitleGeometry.row = parseInt(fieldList.getNext(), false, "title row");
+			theTitleGeometry.col = parseInt(fieldList.getNext(), false, "title col");
+			theTitleGeometry.len = parseInt(fieldList.getNext(), false, "title len");
+			theTitleGeometry.wid = parseInt(fieldList.getNext(), false, "title wid");
+
+			theTitleVideoDef = parseInt(fieldList.getNext(), false, "title video");
 			theMultiLngFlag = parseBoolean(fieldList.getNext());
 			// A title position of 0/0 means no position was given; row is set to -1 to mark that
 			// case.
@@ -585,8 +586,16 @@
 			// The single character after the command is the brush thickness, so only 0 to 9 are
 			// possible, and a non-digit throws NumberFormatException. For a command string cmd,
 			// the title "@cmd2BUMPX" gives thickness 2 and style BUMP.
-			theGraphicBrushThickness = Integer.parseInt(paramString
-					.substring(0, 1));
+			try {
+				theGraphicBrushThickness = Integer.parseInt(paramString
+						.substring(0, 1));
+			} catch (RuntimeException e) {
+				// Covers a non-digit as well as a title that ends right after the command. The
+				// exception is only reported here and passed on unchanged.
+				errMsg("Field " + getId() + ": no brush thickness after "
+						+ cmdToCheck + " in title \"" + title + "\": " + e + "\n");
+				throw e;
+			}
 			trcMsg("brushThickness = " + theGraphicBrushThickness + "\n");
 			paramString = paramString.substring(1);
 			trcMsg("paramString = " + paramString + "\n");
@@ -630,8 +639,8 @@
 	/**
 	 * Parse the string to return an integer value.
 	 */
-	private int parseInt(String s) throws NumberFormatException {
-		return parseInt(s, true);
+	private int parseInt(String s, String what) throws NumberFormatException {
+		return parseInt(s, true, what);
 	}
 
 	/**
@@ -640,17 +649,26 @@
 	 * @param check
 	 *            determines if an exception should be generated for illegal
 	 *            number format or not.
-	 */
-	private int parseInt(String s, boolean check)
+	 * @param what
+	 *            names the value in messages about an illegal number.
+	 */
+	private int parseInt(String s, boolean check, String what)
 			throws NumberFormatException {
 		int i = 0;
 
 		try {
 			i = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			// With check off, unparsable input, null included, quietly yields 0.
 			if (check) {
+				errMsg("Field " + getId() + ": illegal " + what + " \"" + s
+						+ "\", number expected\n");
 				throw e;
+			}
+			// With check off, unparsable input, null included, yields 0. Only a token with some
+			// text in it is traced, because a blank one just leaves the value unset.
+			if (s != null && s.trim().length() > 0 && Trace.isTraced(this)) {
+				trcMsg("Field " + getId() + ": illegal " + what + " \"" + s
+						+ "\", using 0\n");
 			}
 		}
 		return i;
